The log tests only cover a single submission, or a reset followed by a fresh one. The header says resetting line numbers makes the next echoed line start again at 1. That implies numbering otherwise carries on, but no test checks it. Nothing shows whether marker indices keep counting through a second submission, or whether they start again after a clear that is not followed by a reset.

I want cases, for both the session API and the adapter, that submit CODE more than once and check the echoed numbers, the line indices and the markers. Callers rely on these indices to jump to warnings and errors in a long log.

Today the file has two parameterized tests, one through WpsSession and one through WpsSessionAdapter. Each submits CODE once and checks the seven lines in LOG, their types (in the adapter test, only the error line's) and the two markers at indices 3 and 5. The session test then clears the log, resets line numbers and submits a one-line data step, while the adapter test resets line numbers, submits a one-line data step, clears the log and submits another.

The session test checks that this data step is echoed as "1     data b; run;". The adapter test checks the same after resetLineNumbers and submitText. Both tests always reset before checking numbering again, so the case the header only implies, numbering without a reset, is never tested.

Two things are missing from that picture. The first is a second submission in the same log without a reset. The header says markers refer to log lines by zero-based index, so the second run's warning and error should probably land at 10 and 12, not at 3 and 5 again. The second is a check of the echoed numbers and markers after a clear without a reset. Clearing empties the lines, so indices should count from 0 again. The echoed numbers should keep going, because only resetLineNumbers is documented to restart them.

These two counters are independent, and a regression in either would go unnoticed today. A provider that restarted echo numbers on clearLog, or that kept marker indices relative to the whole session, would pass both existing tests.

The main obstacle to writing these cases is LOG. It is a fixed List.of with "1", "2" and "3" written into the echo lines, so an expected log for a second run of CODE would have to be copied out by hand. I want LOG built by a small static helper, log(int first). It returns the same seven strings, with first, first + 1 and first + 2 as the echo numbers. LOG becomes log(1), which gives exactly the seven strings it holds now, so the existing assertions keep their meaning.

The doc comment about padding moves onto the helper. It now also notes that only single-digit numbers are used. The echo lines all show "1", "2" or "3" followed by five spaces, and I have no evidence of how wider numbers are padded, so none of the new cases go beyond 9.

For a log that spans two submissions I also need to join two lists. A small join helper built on Stream.concat and Collectors.toList does this. Stream needs a new import next to the existing Collectors import.

I considered building the expected lists with ArrayList and addAll. However, the file already works in streams everywhere it turns lines into strings, so concat fits better.

The new session test runs CODE twice with run, which polls until IDLE. Under the new lines, texts(session.getLog()) should be join(LOG, log(4)). That is fourteen strings, the eighth being "4     data a; run;" and the twelfth "6     proc print data=NOLIB.X; run;". getLog(7) should give exactly log(4), and the single line from getLog(12, 1) should have type ERROR.

The markers should be "3 WARNING …", "5 ERROR …", "10 WARNING …" and "12 ERROR …". The existing case already shows getLogMarkers(1) skipping one marker and getLogMarkers(0, 1) taking one. With four markers, getLogMarkers(2) should give the last two, and getLogMarkers(1, 2) should give the error at 5 and the warning at 10. That pair straddles the boundary between the two submissions, which is the interesting spot.

The same test then calls clearLog without resetLineNumbers and runs CODE a third time. The log should now be exactly log(7): the echoes read 7, 8 and 9, following the 6 from the second run. The markers should return to "3 WARNING …" and "5 ERROR …". This single input separates the two counters: echo numbers continue past the clear, and marker indices restart.

The adapter test mirrors this. The existing adapter test notes that the log can be flushed right after submitText without polling, and it does so for "data b; run;" and "data c; run;". I rely on the same behaviour here. After two submitText(CODE) calls, flushLogLines(100, lines) should return 14, and the texts should equal join(LOG, log(4)).

openLog should then report a marker count of 4, and getMarkers(0, 10, …) should return 4 markers. Formatted as in the existing test, they should read "3 2 …", "5 1 …", "10 2 …" and "12 1 …". getLines(11, 2, …) should return the second run's PRINT echo and its error line, with the error typed LineTypeError. After clearLogFile and one more submitText(CODE), flushing should give exactly the seven lines of log(7). A newly opened LogFile should again hold two markers, at 3 and 5.

I also want one sharpening in the existing session test. After the reset and the "data b; run;" run, it checks the lines but not the markers. A plain data step produces no warning or error, so getLogMarkers() should be empty there. Asserting that closes the gap between "clearing empties the markers" and "a clean submission adds none".

The numbering claims rest on the header's description of resetLineNumbers. It probably holds for every provider StandIn supplies, but the new cases are exactly what will confirm it.

The header comment also has to change. It should state that, without a reset, numbering carries on across submissions and across a clear, while marker indices always count from the start of the current log. No existing check is loosened; every current assertion stays as it is, and LOG keeps its values.

@@ -4,7 +4,8 @@
  * each source line echoed with its number, then the note, warning or error it produced. The PRINT
  * of an unassigned library supplies the error line. Markers refer to log lines by zero-based
  * index. Clearing the log removes lines and markers, and resetting line numbers makes the next
- * echoed source line start again at 1.
+ * echoed source line start again at 1. Without a reset, numbering carries on across submissions
+ * and across a clear, while marker indices always count from the start of the current log.
  */
 package com.taldetra;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +37,19 @@
      */
     private static final String CODE = "data a; run;\n%put WARNING: look out;\nproc print data=NOLIB.X; run;";
     private static final String ERROR = "ERROR: File NOLIB.X.DATA does not exist.";
-    /**
-     * Source echoes carry the line number, padded with spaces, before the code, and each is
-     * followed by the message it produced.
-     */
-    private static final List<String> LOG = List.of("1     data a; run;", "NOTE: DATA statement used.",
-            "2     %put WARNING: look out;", "WARNING: look out", "3     proc print data=NOLIB.X; run;", ERROR,
-            "NOTE: PROCEDURE PRINT used.");
+    private static final List<String> LOG = log(1);
+
+    /**
+     * The seven lines CODE yields when its first source line is echoed as number first. Source
+     * echoes carry the line number, padded with spaces, before the code, and each is followed by
+     * the message it produced. Only single-digit numbers are used here, so the padding is always
+     * five spaces.
+     */
+    private static List<String> log(int first) {
+        return List.of(first + "     data a; run;", "NOTE: DATA statement used.",
+                (first + 1) + "     %put WARNING: look out;", "WARNING: look out",
+                (first + 2) + "     proc print data=NOLIB.X; run;", ERROR, "NOTE: PROCEDURE PRINT used.");
+    }
 
     /**
      * submit does not wait, so this polls every 20 ms until the session is IDLE and gives up after
@@ -63,6 +71,13 @@
      */
     private static List<String> markers(List<LogMarker> markers) {
         return markers.stream().map(m -> m.getLineNumber() + " " + m.getType() + " " + m.getText()).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines of first followed by the lines of second, as one log spanning two submissions.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        return Stream.concat(first.stream(), second.stream()).collect(Collectors.toList());
     }
 
     @ParameterizedTest
@@ -91,6 +106,34 @@
             session.resetLineNumbers();
             run(session, "data b; run;");
             assertEquals(List.of("1     data b; run;", "NOTE: DATA statement used."), texts(session.getLog()));
+            // A plain data step adds no markers to the cleared log.
+            assertEquals(List.of(), session.getLogMarkers());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void sessionContinuesLineNumbersAndMarkerIndicesAcrossSubmissions(String provider) throws Exception {
+        try (StandIn.Opened opened = StandIn.session(provider)) {
+            WpsSession session = opened.session;
+            run(session, CODE);
+            run(session, CODE);
+            // The second submission is echoed from 4 and its lines follow the first seven.
+            assertEquals(join(LOG, log(4)), texts(session.getLog()));
+            assertEquals(log(4), texts(session.getLog(7)));
+            assertEquals(OutputLine.OutputLineType.ERROR, session.getLog(12, 1).getLines().get(0).getType());
+            // Marker indices count through both submissions: 10 and 12 are the second run's
+            // warning and error.
+            assertEquals(List.of("3 WARNING WARNING: look out", "5 ERROR " + ERROR, "10 WARNING WARNING: look out",
+                    "12 ERROR " + ERROR), markers(session.getLogMarkers()));
+            assertEquals(List.of("10 WARNING WARNING: look out", "12 ERROR " + ERROR), markers(session.getLogMarkers(2)));
+            assertEquals(List.of("5 ERROR " + ERROR, "10 WARNING WARNING: look out"), markers(session.getLogMarkers(1, 2)));
+            // Clearing without a reset keeps the numbering going from 7, but marker indices start
+            // again from the new first line.
+            session.clearLog();
+            run(session, CODE);
+            assertEquals(log(7), texts(session.getLog()));
+            assertEquals(List.of("3 WARNING WARNING: look out", "5 ERROR " + ERROR), markers(session.getLogMarkers()));
         }
     }
 
@@ -140,4 +183,37 @@
             assertEquals(2, adapter.flushLogLines(100, lines));
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void adapterContinuesLineNumbersAndMarkerIndicesAcrossSubmissions(String provider) throws Exception {
+        try (StandIn.Opened opened = StandIn.adapter(provider)) {
+            WpsSessionAdapter adapter = opened.adapter;
+            adapter.submitText(CODE);
+            adapter.submitText(CODE);
+            OutputLinesHolder lines = new OutputLinesHolder();
+            // Both submissions flush together, the second echoed from 4.
+            assertEquals(14, adapter.flushLogLines(100, lines));
+            assertEquals(join(LOG, log(4)), Arrays.stream(lines.value).map(l -> l.text).collect(Collectors.toList()));
+            LogFile log = adapter.openLog();
+            assertEquals(4, log.getMarkerCount());
+            LogMarkersHolder markers = new LogMarkersHolder();
+            assertEquals(4, log.getMarkers(0, 10, markers));
+            assertEquals(List.of("3 2 WARNING: look out", "5 1 " + ERROR, "10 2 WARNING: look out", "12 1 " + ERROR),
+                    Arrays.stream(markers.value).map(m -> m.lineNumber + " " + m.type + " " + m.text).collect(Collectors.toList()));
+            assertEquals(2, log.getLines(11, 2, lines));
+            assertEquals("6     proc print data=NOLIB.X; run;", lines.value[0].text);
+            assertEquals(LOG.get(5), lines.value[1].text);
+            assertEquals(OutputLineType.LineTypeError, lines.value[1].type);
+            // Clearing without a reset keeps the numbering going from 7, and the new log's markers
+            // are indexed from its own first line.
+            adapter.clearLogFile();
+            adapter.submitText(CODE);
+            assertEquals(7, adapter.flushLogLines(100, lines));
+            assertEquals(log(7), Arrays.stream(lines.value).map(l -> l.text).collect(Collectors.toList()));
+            assertEquals(2, adapter.openLog().getMarkers(0, 10, markers));
+            assertEquals(List.of("3 2 WARNING: look out", "5 1 " + ERROR),
+                    Arrays.stream(markers.value).map(m -> m.lineNumber + " " + m.type + " " + m.text).collect(Collectors.toList()));
+        }
+    }
 }
